The growing item column always shows its image at exactly the dp size given in the record. A screen that places the item in a tight space has no say in this, so a record with a large width or height can push the label and value out of place. Let a screen give the item a limit in dp for the image's longer side. Larger images should shrink to fit with their proportions kept and never vanish to zero pixels, and smaller ones should stay as they are. A new limit should also apply to a record already displayed. Without a positive limit, nothing changes.

Today setGrowing takes growing.width and growing.height as dp, converts each with TypedValue.applyDimension, truncates to int and hands both numbers to TitleBarConfig.loadImage. Nothing sits between the record and the loader. Whatever size the record carries is the size requested, and the class has no setting that lets the host screen object. The record probably comes from a server, so the people who lay out a screen probably do not control it either.

That matters because this is a centred column: the image shares its space with the label and the value. An image much taller or wider than the screen planned for takes that space away from the text. A caller could alter width and height on the record before passing it in, but then the data object carries a layout decision, and any other view using the same record inherits it. The limit is a property of the place where the item is shown, so it belongs on the view.

I want one number, the longest side in dp, and not separate limits for width and height. Two independent clamps would distort the image whenever only one of them applies, and a pair of limits with a shared scale is more than a small column needs. Dp is the right unit because the record's sizes are already treated as dp, so the comparison can happen before any conversion. The field starts at 0, which means no limit, and setMaxImageSize turns negative input into 0 so that there is only one way to express that state.

With a record of 120 by 60 at density 3.0, the present lines ask the loader for 360 by 180 pixels, and there is no way to get anything else. With a limit of 40, the longer side is 120, so the sides become 40 and 20 dp, and the loader is asked for 120 by 60 pixels. The two-to-one shape survives. A 30 by 30 record under the same limit is not larger than 40, so it still gives 90 by 90, as it does now. With no limit, the 120 by 60 record also still gives 360 by 180.

The order of the arithmetic deserves care because the result is truncated to int. If I computed a scale factor first and multiplied by it afterwards, a factor such as one third would already be rounded, and the longer side could land just below the intended dp value and lose a pixel. Multiplying the side by the limit first and dividing by the longest side last keeps ordinary whole-number sizes exact for the longer side. The truncation itself stays, since changing it to rounding would alter sizes for screens that never set a limit.

Very thin images are the other edge. A 300 by 2 record with a limit of 40 scales its short side to about 0.27 dp, which is 0.8 pixels at density 3.0 and truncates to 0. I do not know that the loader treats a zero size sensibly, so when the limit is in force a side that was positive gets at least one pixel. I apply this only in the limited case. A record that already yields 0 without a limit keeps yielding 0, and a record with both sides at 0 never exceeds a positive limit, so there is no division by zero.

The limit may be set before or after the record arrives. Before is simple, because setGrowing reads the field when it loads the image. After needs a reload, otherwise the new value would wait for the next record. So the load moves into a private showImage, called by both setGrowing and the setter. The setter skips it when no record is stored, and returns early when the limit is unchanged so the loader is not asked twice for the same thing. The text views are left out of that path because the limit does not concern them.

Existing callers should notice nothing. setGrowing keeps its signature, and the image is still loaded before the label and value are set. The generated view binding class takes a GrowingItemView as its target, and neither the class name nor any bound field changes. The comment at the top says the image loads at its dp size, which stops being the whole story, so it has to mention the cap.

Tests should pin down the pixel sizes: the limited 120 by 60 case, the untouched 30 by 30 case, the default with no limit, a negative limit behaving like none, and the thin image keeping one pixel. One more should set the limit after the record and check that the image is requested again at the smaller size. It also still has to be checked on a device that TitleBarConfig.loadImage makes the displayed image follow the size it is given, as it probably does, since the limit acts only through those two arguments.

@@ -2,7 +2,8 @@
  * A vertical, centered column that inflates growing_item into itself, binds three child views and
  * fills them from a UserInfo_Growing record. It works like the row variant but has no logo and
  * takes no position. setGrowing stores the record and, when it is present, loads its image at its
- * dp size converted to pixels and shows its label and value.
+ * dp size converted to pixels and shows its label and value. setMaxImageSize can cap that size: a
+ * larger image is scaled down to fit, with its proportions kept.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -34,6 +35,8 @@
     TextView tvLabel;
 
     private UserInfo_Growing growing;
+    // Longest side allowed for the image, in dp. 0 means no limit.
+    private float maxImageSize;
 
     public GrowingItemView(Context context) {
         this(context, null);
@@ -57,6 +60,25 @@
         setGravity(Gravity.CENTER);
     }
 
+    public float getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Limits the longer side of the image to the given number of dp. Zero or a negative number
+     * removes the limit. A record that is already set has its image loaded again at the new size.
+     */
+    public void setMaxImageSize(float maxImageSize) {
+        float limit = Math.max(0f, maxImageSize);
+        if(limit == this.maxImageSize) {
+            return;
+        }
+        this.maxImageSize = limit;
+        if(growing!=null) {
+            showImage();
+        }
+    }
+
     public UserInfo_Growing getGrowing() {
         return growing;
     }
@@ -66,14 +88,28 @@
         // With a null record, the stored field becomes null but the views keep their previous
         // content.
         if(growing!=null) {
-            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Example: width 30 dp at density 3.0 gives 90 px, which is the size handed to the
-            // image loader.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.width, displayMetrics);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.height, displayMetrics);
-            TitleBarConfig.loadImage(growing.src, ivSrc,width,height);
+            showImage();
             tvLabel.setText(growing.label);
             tvValue.setText(String.valueOf(growing.value));
         }
     }
+
+    private void showImage() {
+        int width = toImagePixels(growing.width);
+        int height = toImagePixels(growing.height);
+        TitleBarConfig.loadImage(growing.src, ivSrc,width,height);
+    }
+
+    // Example: width 30 dp at density 3.0 gives 90 px. With a limit of 40 dp, a 120 x 60 dp image
+    // becomes 40 x 20 dp, so its width gives 120 px and its height 60 px.
+    private int toImagePixels(float side) {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float longest = Math.max(growing.width, growing.height);
+        boolean limited = maxImageSize > 0 && longest > maxImageSize;
+        // Multiply before dividing, so that the cast below does not lose a pixel to rounding.
+        float dp = limited ? side * maxImageSize / longest : side;
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        // Scaling down must not make a very thin image disappear.
+        return limited && side > 0 ? Math.max(1, pixels) : pixels;
+    }
 }
